What one onboarding page looks like is currently spread across the fragment. A switch on the step picks a method, that method sets three icon visibilities and fills three nullable id fields, and configure null-checks each field before using it. Nothing ties a page's title, subtitle, button text and icons together, so a mistake in one page is easy to make and hard to spot. We want each page's icons and texts described together in one place and applied by one routine. Users must see exactly the same three pages, unsupported steps must still leave the layout alone, and the existing public methods must keep working.

The fragment shows one of three onboarding pages, and the only input is the step number. Everything on screen that depends on that number is fixed at build time: three string ids and the visibility of three icons. That is a small table, but the present code expresses it as control flow, and the facts about one page are reached only by following several hops.

The hops are these. configure calls configureIds, which switches on step and calls step1, step2 or step3. Each of those sets the visibility of lightning, heart and paws and then assigns titleId, subtitleId and actionId. Control returns to configure, which checks the three fields separately for null and sets the text for each one that is present. The fields exist only to carry values from one method back to its caller.

This has two awkward consequences. The first is that configureIds does more than its name says: it also changes the icons on the way. The second is that three separately nullable fields suggest combinations that never occur. Every step method fills all three, and an unmatched step fills none, so a page with a title but no action is a state the checks allow for and the code never produces.

The step methods also repeat their whole structure. The nine visibility calls differ in only two places: lightning is VISIBLE in all of them, heart is GONE only in step 1, and paws is VISIBLE only in step 3. A reader has to compare three blocks to learn that rule, and a copied block with one id left over from its neighbour would still compile and look normal.

I want the page to be a value. A private enum, Page, with one constant per step can hold the step number, the heart and paws visibilities and the three string ids, all final and all required by the constructor. Omitting one of them then fails to compile instead of leaving a field null. Lightning needs no entry in it, because it is visible on every known page, so the shared routine can set it directly.

The fragment then needs one nullable field, page, in place of the three ids. The absence of a page becomes a single condition, which is what it really is. configure still calls configureIds first, returns if page is null, and otherwise sets title, subtitle and action from that page. A new private method, applyPage, remembers the page and sets the icons, so the visibility calls are written once.

For step 2, the present switch enters the second case, step2 makes lightning and heart VISIBLE and paws GONE, and the three ids become the step 2 strings, which configure then sets. In the new form Page.forStep(2) returns STEP_2, whose heart visibility is VISIBLE and whose paws visibility is GONE. applyPage gives the same three icon states, and configure sets the same three strings.

For step 4, no case matches today, the ids stay null, and configure sets no text, so the layout's own icons and text remain. In the new form forStep(4) goes through the three constants, finds none with that number and returns null. configureIds then does not call applyPage, page stays null, and configure returns before touching any text. Step 0 behaves the same way on both sides.

A null step deserves a thought because the field is an Integer. Switching on it unboxes it, so null throws a NullPointerException today. Passing it to forStep, whose parameter is an int, unboxes it as well and throws the same exception from the same method. I keep that on purpose: quietly treating null as an unsupported step would be a change of behaviour that nobody is asking for here.

I look pages up by an explicit number rather than by ordinal. Ordinals start at zero while the steps start at one, so an ordinal lookup would need an offset and would tie the meaning of a step to the order of the declarations. The number is also handed to the host activity, which implements the listener and creates the fragment with a step, so it should stay readable in the table. A linear search over three constants costs nothing worth avoiding.

step1, step2 and step3 are public, so I keep them. Each becomes a single call to applyPage with its constant, which does what the method does now: it sets the icons and records which texts configure should use, without setting any text itself. configureIds no longer goes through them. Dropping them would make the class a little shorter, but that is a compatibility decision with no bearing on how pages are described. configure and configureIds keep their names and signatures too.

I considered moving the analytics events into Page as well, since they follow the same numbers. They are calls rather than data, so each constant would need its own method bodies, and the short table would turn into three small classes. I leave event dispatch where it is. What does need care is the comment on trackContinueEvent, which refers to the mapping in configureIds; that mapping now lives in Page. The comment should point there and say that a new step also needs its events in trackContinueEvent and trackViewEvent, because the enum cannot enforce that.

Other comments have to follow. The note in configure speaks of three id fields, the one in configureIds explains a switch, and the class header says configure picks the icons and string ids. Each has to describe the page lookup instead. The sentence about every step showing one more icon than the last belongs on the enum, beside the values that make it true. There is no new import to add, since View and R are already in use in these methods.

A test should pin the visible result rather than the enum. For steps 1, 2 and 3 it should check the visibility of lightning, heart and paws and the text of title, subtitle and action. For a step such as 4 it should check that all six views keep what the layout gives them. Calling step3 directly and checking that the icons change while the texts do not would cover the methods kept for other callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a three-step dog-walking contract onboarding, chosen by the integer passed to
  * newInstance. The step is stored in arguments and read back in onCreate. After the views are
- * bound in onCreateView, the step drives configure, which picks the icons and string ids, and also
- * selects the matching view event. The host context must implement OnFragmentInteractionListener,
+ * bound in onCreateView, the step drives configure, which looks up that step's Page and applies its
+ * icons and string ids. The step also selects the matching view event. The host context must
+ * implement OnFragmentInteractionListener,
  * or onAttach throws. A continue tap logs that step's click event and hands the step number to the
  * listener, and onResume logs the screen name with the class.
  */
@@ -52,12 +53,10 @@
     private Integer step;
 
     /**
-     * Resource ids chosen by configureIds. A step outside 1–3 leaves them null, so configure skips
-     * that text and the layout's own text remains.
-     */
-    private Integer titleId;
-    private Integer subtitleId;
-    private Integer actionId;
+     * Page chosen by configureIds. A step outside 1–3 leaves it null, so configure sets no text and
+     * the layout's own text remains.
+     */
+    private Page page;
 
 
     private OnFragmentInteractionListener mListener;
@@ -153,83 +152,59 @@
 
     public void configure() {
 
-        // This must run first, because it fills the three id fields read below.
+        // This must run first, because it sets the page read below.
         configureIds();
 
-        if (titleId != null) title.setText(titleId);
-
-        if (subtitleId != null) subtitle.setText(subtitleId);
-
-        if (actionId != null) action.setText(actionId);
+        if (page == null) return;
+
+        title.setText(page.titleId);
+        subtitle.setText(page.subtitleId);
+        action.setText(page.actionId);
     }
 
     public void configureIds() {
 
-        // Switching on the Integer unboxes it; values other than 1, 2 and 3 match no case, so the
-        // icons keep their layout state.
-        switch (step) {
-
-            case 1: {
-
-                step1();
-
-                break;
-            }
-            case 2: {
-
-                step2();
-
-                break;
-            }
-            case 3: {
-
-                step3();
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each step shows one more icon than the last: step 1 shows only lightning, step 2 adds heart,
-     * and step 3 adds paws.
+        // The call unboxes step; values other than 1, 2 and 3 have no page, so the icons keep their
+        // layout state.
+        Page stepPage = Page.forStep(step);
+
+        if (stepPage != null) applyPage(stepPage);
+    }
+
+    /**
+     * Sets the icons and remembers the page; configure sets the texts. Lightning is visible on
+     * every page, so Page holds no value for it.
+     */
+    private void applyPage(Page newPage) {
+
+        page = newPage;
+
+        lightning.setVisibility(View.VISIBLE);
+        heart.setVisibility(newPage.heartVisibility);
+        paws.setVisibility(newPage.pawsVisibility);
+    }
+
+    /**
+     * step1, step2 and step3 apply one fixed page, whatever step the fragment was created with.
      */
     public void step1() {
 
-        lightning.setVisibility(View.VISIBLE);
-        heart.setVisibility(View.GONE);
-        paws.setVisibility(View.GONE);
-
-        titleId = R.string.dog_walking_contract_onboard_step_1_title;
-        subtitleId = R.string.dog_walking_contract_onboard_step_1_subtitle;
-        actionId = R.string.dog_walking_contract_onboard_step_1_action;
+        applyPage(Page.STEP_1);
     }
 
     public void step2() {
 
-        lightning.setVisibility(View.VISIBLE);
-        heart.setVisibility(View.VISIBLE);
-        paws.setVisibility(View.GONE);
-
-        titleId = R.string.dog_walking_contract_onboard_step_2_title;
-        subtitleId = R.string.dog_walking_contract_onboard_step_2_subtitle;
-        actionId = R.string.dog_walking_contract_onboard_step_2_action;
+        applyPage(Page.STEP_2);
     }
 
     public void step3() {
 
-        lightning.setVisibility(View.VISIBLE);
-        heart.setVisibility(View.VISIBLE);
-        paws.setVisibility(View.VISIBLE);
-
-        titleId = R.string.dog_walking_contract_onboard_step_3_title;
-        subtitleId = R.string.dog_walking_contract_onboard_step_3_subtitle;
-        actionId = R.string.dog_walking_contract_onboard_step_3_action;
-
-    }
-
-    /**
-     * Uses the same 1–3 mapping as configureIds; other values log nothing.
+        applyPage(Page.STEP_3);
+    }
+
+    /**
+     * Covers the same steps as Page; other values log nothing. A step added to Page also needs its
+     * events here and in trackViewEvent.
      */
     public void trackContinueEvent() {
 
@@ -272,6 +247,55 @@
     }
 
     /**
+     * The icons and texts of each page. Each step shows one more icon than the last: step 1 shows
+     * only lightning, step 2 adds heart, and step 3 adds paws.
+     */
+    private enum Page {
+
+        STEP_1(1, View.GONE, View.GONE,
+                R.string.dog_walking_contract_onboard_step_1_title,
+                R.string.dog_walking_contract_onboard_step_1_subtitle,
+                R.string.dog_walking_contract_onboard_step_1_action),
+        STEP_2(2, View.VISIBLE, View.GONE,
+                R.string.dog_walking_contract_onboard_step_2_title,
+                R.string.dog_walking_contract_onboard_step_2_subtitle,
+                R.string.dog_walking_contract_onboard_step_2_action),
+        STEP_3(3, View.VISIBLE, View.VISIBLE,
+                R.string.dog_walking_contract_onboard_step_3_title,
+                R.string.dog_walking_contract_onboard_step_3_subtitle,
+                R.string.dog_walking_contract_onboard_step_3_action);
+
+        final int step;
+        final int heartVisibility;
+        final int pawsVisibility;
+        final int titleId;
+        final int subtitleId;
+        final int actionId;
+
+        Page(int step, int heartVisibility, int pawsVisibility, int titleId, int subtitleId, int actionId) {
+
+            this.step = step;
+            this.heartVisibility = heartVisibility;
+            this.pawsVisibility = pawsVisibility;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.actionId = actionId;
+        }
+
+        /**
+         * Returns null for a step that has no page.
+         */
+        static Page forStep(int step) {
+
+            for (Page candidate : values()) {
+                if (candidate.step == step) return candidate;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host activity; it receives the step number of the page whose continue
      * button was tapped.
      */
